The carousel debug decoration cannot actually show any keylines. Its keyline list is fixed at construction as an unmodifiable empty list, so nothing can ever be supplied and the draw loop never runs. Even if entries were present, every line would be painted in the same magenta, because the per-keyline colour blend always uses a weight of zero. The decoration should accept a set of keylines from its owner, replacing any earlier set. It should also colour them so they fade from the first colour to the second across the set, making individual keylines distinguishable while debugging.

Today the constructor assigns `keylines` an unmodifiable wrapper around a fresh, empty `ArrayList`, and the field is final. The Javadoc on the field already admits the consequence: an add through that reference throws `UnsupportedOperationException`. Nothing else can reach the backing list, so `onDrawOver` always iterates over zero entries. The decoration sets a stroke width, then draws nothing. The feature is effectively dead code until there is a way to hand it keylines.

The second gap is in the colour. The loop spells out a linear blend between -65281 (opaque magenta, 255/255/0/255 as alpha/red/green/blue) and -16776961 (opaque blue, 255/0/0/255). The weight is the literal 0.0f everywhere, though. Each channel is therefore `(1 - 0) * start + 0 * end`, and after the int casts the paint gets back exactly the magenta the constructor set. The header comment promises a colour "computed for each keyline", but every keyline would get the same one.

For supplying keylines, I keep the public name `keylines` so readers elsewhere keep working. I drop `final` so the field can be swapped, and I add a `setKeylines` method that stores an unmodifiable copy of the argument. Copying, rather than wrapping the caller's list, means later mutation by the caller cannot change what is drawn mid-frame. Readers of the field still get an unmodifiable list, so the existing contract on adds holds. One alternative is to back the field with a mutable list and keep the wrapper as a view. That would let callers mutate through some other path, but it would also make iteration during a draw fragile. Replacing the whole snapshot is simpler. In `onDrawOver` I read the field once into a local, so a concurrent replacement cannot change the list under the loop.

For the colour, I pull the blend into a small static helper that takes start, end and a fraction. It computes each channel as `inverse * start + fraction * end` and truncates to int, the same arithmetic the inline code does now. The loop becomes indexed so it can derive the fraction as `i / (count - 1)`, which runs from 0 on the first keyline to 1 on the last. With a single keyline, `count - 1` would be zero, so that case is guarded and uses 0, which keeps the constructor's magenta. I considered basing the weight on some property of each keyline. I do not want the colour to depend on fields of `Keyline` that this decoration does not otherwise read, though, and index position is enough to tell lines apart.

Two examples make the effect concrete. With one keyline, the current lines and the new lines both produce argb(255, 255, 0, 255). With three keylines, the current code paints all three magenta. The new code paints the first magenta, argb(255, 255, 0, 255). The second gets fraction 0.5, giving red (int)(0.5 * 255 + 0.5 * 0) = 127 and blue (int)(0.5 * 255 + 0.5 * 255) = 255, so argb(255, 127, 0, 255). The third is pure blue, argb(255, 0, 0, 255). Because `i / (float) (count - 1)` is exact at the endpoints, the last line really is fully the end colour.

The line geometry stays as it is. Each keyline is still drawn at x = 0 between the top and bottom of the layout manager's `q` when `E0()` is true, and otherwise at y = 0 between its left and right. The stroke width still comes from the dimension resource on each draw. The unused thread-local read and the `getClass()` call on each keyline stay in place. The stale comment claiming the weight is 0 is replaced with one describing the real fade, and the field's Javadoc is updated to say the list starts empty until `setKeylines` supplies one.

Edge cases: an empty argument simply leaves nothing to draw, which matches today's behaviour. A null argument throws from the `ArrayList` copy constructor, which seems acceptable for a debug aid. The setter does not know the owning `RecyclerView`, so the caller probably has to invalidate it, or its item decorations, to see new keylines. I note that in the setter's Javadoc rather than hold a view reference here.

A test should pin down a few things. Reading `keylines` after `setKeylines` returns the supplied entries in order, and mutating the original argument afterwards does not change them. Adding through the field still throws `UnsupportedOperationException`. The blend helper returns magenta at fraction 0, blue at 1, and argb(255, 127, 0, 255) at 0.5. A single keyline is drawn in magenta.

@@ -26,10 +26,10 @@
 public final class CarouselDebugDecoration extends ItemDecoration {
     public final Paint paint;
     /**
-     * Wrapped as an unmodifiable empty list in the constructor, so any add through this reference
-     * throws UnsupportedOperationException.
+     * The keylines currently drawn, held as an unmodifiable snapshot. Empty until setKeylines
+     * supplies a list; any add through this reference throws UnsupportedOperationException.
      */
-    public final List<Keyline> keylines;
+    public List<Keyline> keylines;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
@@ -37,6 +37,14 @@
         this.keylines = Collections.unmodifiableList(new ArrayList<>());
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw. The list is copied, so later changes to the argument are not
+     * seen; the owning RecyclerView has to be invalidated for the new keylines to appear.
+     */
+    public final void setKeylines(List<Keyline> keylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
     }
 
     @Override // sa.ItemDecoration
@@ -47,17 +55,17 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        for (Keyline keyline : keylines) {
+        List<Keyline> current = this.keylines;
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = current.get(i);
             keyline.getClass();
             ThreadLocal threadLocal = ThreadLocalHolder.cache;
-            // The blend weight is 0, so each channel takes all of the first colour and none of the
-            // second; the int casts then give back the colour set in the constructor.
-            float endAlpha = 0.0f * Color.alpha(-16776961);
-            float startAlpha = (1.0f - 0.0f) * Color.alpha(-65281);
-            float startRed = (1.0f - 0.0f) * Color.red(-65281);
-            float startGreen = (1.0f - 0.0f) * Color.green(-65281);
-            float startBlue = (1.0f - 0.0f) * Color.blue(-65281);
-            paint.setColor(Color.argb((int) (startAlpha + endAlpha), (int) (startRed + Color.red(-16776961) * 0.0f), (int) (startGreen + Color.green(-16776961) * 0.0f), (int) (startBlue + Color.blue(-16776961) * 0.0f)));
+            // The blend weight runs from 0 for the first keyline to 1 for the last, so the lines
+            // fade from the constructor's colour to the end colour; a single keyline keeps the
+            // constructor's colour.
+            float fraction = count > 1 ? i / (float) (count - 1) : 0.0f;
+            paint.setColor(blendColor(-65281, -16776961, fraction));
             // When E0() is true the line runs down x=0 between q's top and bottom; otherwise it
             // runs along y=0 between q's left and right.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
@@ -67,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Blends two colours channel by channel, taking (1 - fraction) of start and fraction of end.
+     * Each channel is truncated to an int.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        float inverse = 1.0f - fraction;
+        int alpha = (int) (inverse * Color.alpha(start) + fraction * Color.alpha(end));
+        int red = (int) (inverse * Color.red(start) + fraction * Color.red(end));
+        int green = (int) (inverse * Color.green(start) + fraction * Color.green(end));
+        int blue = (int) (inverse * Color.blue(start) + fraction * Color.blue(end));
+        return Color.argb(alpha, red, green, blue);
+    }
 }
